Scan-to-pay sends whatever shop id, amount and password it is handed straight to the server, for both the normal and the credit payment. An empty shop id from a bad scan, an empty or non-numeric amount, a zero or negative amount, or a missing password all become a network round trip. The server then answers with whatever error it gives. The user sees nothing that says what was actually wrong. Such requests should fail locally with a clear message naming the payment type and the problem. Valid payments must be sent exactly as today.

Today orderQrPay and creditQrPay are one-line pass-throughs. Each takes uid, token, shopId, money and pwd and hands them unchanged to mApiService.shopQrPay or mApiService.creditQrPay, then composes DefaultTransformer. The inline comment on orderQrPay says money is a String sent as given, with no parsing or rounding. Nothing in either method looks at the values before a request is built. An empty shopId can come from a QR code that did not decode into a shop. An amount field can be left blank, hold "abc", or hold "0". In all of these cases the model still makes a payment call.

In the best case the server answers with some error that DefaultTransformer turns into an exception. The message is then whatever the backend chose, with no hint of which input was wrong, and it costs a network round trip. In the worst case a zero or negative amount is accepted in some odd way. These are payment endpoints, so the model should refuse arguments it can already tell are unusable. It should also say why, in the same onError channel that server failures already use.

I am keeping the check inside the model rather than leaving it to the view or presenter. Both payment methods share the same argument list and the same failure modes, and the model is the last point before the request leaves. A single private helper, checkPayArgs, will return an IllegalArgumentException describing the first problem it finds, or null when the arguments can be sent. Each payment method calls it first. If it gets an exception back, it returns Observable.error with it, so subscribers receive it through onError like any other payment failure. Throwing directly from the method would break the reactive contract: callers that build the chain and subscribe later would get a synchronous crash instead of an error event.

The message starts with the payment type, taken from two constants, ORDER_PAY ("Shop QR pay") and CREDIT_PAY ("Credit QR pay"). A user or a log reader can then tell which path failed. The amount text is included in the non-numeric and non-positive messages so a bad value is visible. The password is never put into any message, only reported as missing.

For the amount I parse with BigDecimal rather than Double. Exact decimal parsing avoids floating-point surprises, and signum gives a clean greater-than-zero test. The parse runs on a trimmed copy, and only to judge the value. The string passed to ApiService is still the caller's original money, so the promise of no parsing or rounding on what is sent still holds. I am updating the comment on orderQrPay to say the arguments are checked but sent unchanged, and adding a sentence to the class doc, so neither comment becomes false. I am deliberately not rejecting amounts with more than two decimal places, or formats like "1e3" that BigDecimal accepts. What the backend allows there is its own business, and guessing would reject payments that work today.

Order of checks matters for which message appears: shop id first, then an empty amount, then a non-numeric amount, then a non-positive amount, then the password. A missing shop id usually means the scan itself was bad, so reporting that first points the user at the real cause. For the password I only test null or empty, not whitespace. A password is compared as typed and I do not want to second-guess its content. uid and token are not checked. They come from the session rather than from the scan, and getCredit, getBalance and getPwdStatus pass them through the same way, so the payment methods stay consistent with those.

Two examples. With shopId "1001", money "12.50" and pwd "123456", both now and afterwards the call reaches shopQrPay with exactly those strings. With shopId "1001", money "0" and pwd "123456", today a request is sent and the outcome depends on the server. Afterwards no request is made, and the subscriber's onError receives an IllegalArgumentException with the message "Shop QR pay failed: payment amount must be greater than zero, got 0". With money "abc" on the credit path, the message becomes "Credit QR pay failed: payment amount \"abc\" is not a number".

One edge to be aware of: the error Observable is returned without DefaultTransformer. That transformer probably applies schedulers and response mapping. The local error may therefore be delivered on the subscribing thread rather than the main thread. Subscribers that already observe on the main thread, or that only show a message, are unaffected, but I still need to check how the presenter handles onError. Also, money " 5" with surrounding spaces passes the check and is sent as " 5", exactly as before.

Callers need no changes. The constructor used by the DI module is untouched, and the method signatures are unchanged. The only observable difference is that some invalid payments end in onError locally instead of after a server call. The one new import is java.math.BigDecimal; Observable is already imported.

A test should pin down several things. Each invalid case on both paths emits IllegalArgumentException with the payment type prefix, and ApiService is never touched, which can be verified with a mock. A valid payment forwards the original strings unchanged, including an amount with leading spaces. The password value never appears in any error message.

@@ -7,12 +7,19 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * Scan-to-pay model. getCredit and getBalance make the same ApiService calls as SettlementModel.
+ * The two payment calls check their shop id, amount and password first and end with an
+ * IllegalArgumentException through onError instead of sending a request that cannot succeed.
  */
 public class ScanShopModel implements ScanShopContract.Model{
     private final ApiService mApiService;
     private final SPUtils mSpUtils;
+
+    private static final String ORDER_PAY = "Shop QR pay";
+    private static final String CREDIT_PAY = "Credit QR pay";
 
     public ScanShopModel(ApiService mApiService,SPUtils spUtils) {
         this.mApiService = mApiService;
@@ -69,8 +76,13 @@
      */
     @Override
     public Observable<String> orderQrPay(String uid, String token, String shopId, String money, String pwd) {
-        // Pays a shop through ApiService.shopQrPay. Money is a String and is sent as given, with
-        // no parsing or rounding here.
+        // Pays a shop through ApiService.shopQrPay. The arguments are checked first so that a bad
+        // scan or an unusable amount fails here with a clear message. Money is only checked: it is
+        // still sent exactly as given, with no rounding here.
+        IllegalArgumentException invalid = checkPayArgs(ORDER_PAY, shopId, money, pwd);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mApiService.shopQrPay(uid, token, shopId, money, pwd).compose(new DefaultTransformer<>());
     }
 
@@ -87,7 +99,39 @@
     @Override
     public Observable<String> creditQrPay(String uid, String token, String shopId, String money, String pwd) {
         // Credit version of orderQrPay with the same argument order: uid, token, shopId, money,
-        // pwd.
+        // pwd, and the same checks before anything is sent.
+        IllegalArgumentException invalid = checkPayArgs(CREDIT_PAY, shopId, money, pwd);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mApiService.creditQrPay(uid, token, shopId, money, pwd).compose(new DefaultTransformer<>());
     }
+
+    /**
+     * 校验扫码支付参数
+     *
+     * Returns the first problem found in the payment arguments, or null when they can be sent.
+     * The money text is only checked, never rewritten. The password is never put in a message.
+     */
+    private static IllegalArgumentException checkPayArgs(String payType, String shopId, String money, String pwd) {
+        if (shopId == null || shopId.trim().isEmpty()) {
+            return new IllegalArgumentException(payType + " failed: shop id is missing, the scanned code may be invalid");
+        }
+        if (money == null || money.trim().isEmpty()) {
+            return new IllegalArgumentException(payType + " failed: payment amount is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException(payType + " failed: payment amount \"" + money + "\" is not a number");
+        }
+        if (amount.signum() <= 0) {
+            return new IllegalArgumentException(payType + " failed: payment amount must be greater than zero, got " + money);
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return new IllegalArgumentException(payType + " failed: payment password is missing");
+        }
+        return null;
+    }
 }
